Tapping the bookmark icon on a history row whose address is already bookmarked only shows the failure toast. The row keeps its unselected icon, so every further tap fails the same way and the bookmark cannot be removed from there. Such a row should start showing as bookmarked after the tap, so that the next tap removes the bookmark. No second bookmark may be saved.

The click handler trusts isAddBookMark on the item to choose between removing and adding. When the flag is false it builds a BookMark and asks findByUrl whether one with that URL exists. If it does, the handler shows add_bookmark_fail and leaves the flag and the icon alone. At that moment the handler has just learned that the row is out of date, and it discards the fact. The item still says "not bookmarked", so the next tap takes the same route to the same toast.

A row can probably get into this state easily: the page is bookmarked from elsewhere while the list is loaded, or the same URL sits in two history rows and only one was tapped. Take two rows for http://example.com/a, both with the flag false. Tapping the first saves a bookmark and selects its icon. Tapping the second currently gives the failure toast, with the flag still false and the history_bookmark icon still in place, and a third tap repeats that. With the new behaviour the second tap gives the same toast, but the flag becomes true and the icon becomes bookmark_selected. The third tap then goes through deleteByUrl and returns the row to the plain icon.

I considered letting the tap on a stale row delete the existing bookmark straight away. That would be wrong, because the user tapped an unselected icon, which promises an addition, and would lose a bookmark instead. Bringing the row up to date first and leaving removal to a second, deliberate tap is safer. I also keep the add_bookmark_fail toast, since nothing new was saved, and send no add_to_bookmark event for this case, so that event keeps counting real additions only.

Three outcomes now set the flag and the drawable as a pair, so I put the pair into one small private method, showBookmarked, and use it for removing, saving and catching up. That makes it hard to change one without the other, which is the very mismatch that would make a tap do something the icon does not suggest. The comments on the duplicate check and at the top of the class describe the old outcome and have to follow. selectedIndex is still set after both add outcomes.

One limit remains: only the tapped row catches up. If the bookmark is removed through the second row, the first still shows as selected until it is tapped or reloaded; a tap there asks for a deletion that probably finds nothing and then clears the icon, which is harmless. It also remains to be checked that findByUrl does not return bookmarks in some state other than 1 that the user would not regard as bookmarked. A test should start with a stored bookmark and an item whose flag is false, click once and expect no save, a true flag and the selected icon, then click again and expect the bookmark gone and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Handles the bookmark icon on a history row and toggles whether the row's URL is bookmarked. The
- * database, the item's isAddBookMark flag and the icon drawable are changed together. The group
+ * database, the item's isAddBookMark flag and the icon drawable are changed together, except when
+ * the URL turns out to be bookmarked already: then only the flag and the icon catch up. The group
  * position goes into selectedIndex so that the list can reopen that group after a reload.
  */
 package dotc.mobi.swift.browser.ui.fragment;
@@ -33,8 +34,7 @@
         // goes back to the plain history_bookmark drawable.
         if (item.isAddBookMark()) {
             adapter.owner.bookMarkDao.deleteByUrl(item.getUrl());
-            item.setIsAddBookMark(false);
-            holder.deleteIcon.setImageResource(R.drawable.history_bookmark);
+            showBookmarked(false);
             adapter.owner.selectedIndex = position;
             Analytics.trackValueEvent("history_action", "delete_from_bookmark", 1L);
         }else {
@@ -43,19 +43,31 @@
             bookmark.setTitle(item.getTitle());
             bookmark.setUrl(item.getUrl());
             bookmark.setState(1);
-            // Duplicate check by URL. If any bookmark already has this URL, nothing is saved, the
-            // flag and icon stay as they were, and a failure toast is shown.
+            // Duplicate check by URL. If any bookmark already has this URL, nothing is saved and a
+            // failure toast is shown, but the row is marked as bookmarked so that the next tap
+            // removes the existing bookmark instead of failing again.
             if(BookMarkDao.getInstance(adapter.owner.context).findByUrl(item.getUrl())==null){
                 BookMarkDao.getInstance(adapter.owner.context).save(bookmark);
-                item.setIsAddBookMark(true);
-                holder.deleteIcon.setImageResource(R.drawable.bookmark_selected);
+                showBookmarked(true);
                 ToastUtils.show(adapter.owner.context, R.string.add_bookmark_success);
                 Analytics.trackValueEvent("history_action", "add_to_bookmark", 1L);
             }else {
+                showBookmarked(true);
                 ToastUtils.show(adapter.owner.context,R.string.add_bookmark_fail);
             }
             // selectedIndex is set for both outcomes, including when saving was refused.
             adapter.owner.selectedIndex = position;
             }
     }
+
+    // Sets the item's flag and the icon as a pair. The flag decides what the next tap does, so the
+    // icon must always agree with it.
+    private void showBookmarked(boolean bookmarked) {
+        item.setIsAddBookMark(bookmarked);
+        if (bookmarked) {
+            holder.deleteIcon.setImageResource(R.drawable.bookmark_selected);
+        } else {
+            holder.deleteIcon.setImageResource(R.drawable.history_bookmark);
+        }
+    }
 }
